The tabs give screen readers nothing useful. A checked tab looks selected only through its icon and text colour. The view's selected state never changes, so TalkBack cannot say which tab is current. The badge count sits in a separate child text that is not tied to the tab's label. Each tab should announce its label with its current badge count and report when it is the selected tab.

Today setChecked only swaps the icon resource and the text colour between the normal and selected values. The view's own selected flag is never touched, so accessibility services, which read selection from the view state and not from colours, see every tab as unselected. showNumber and removeShow only set the badge text and its visibility. The tab never gets a content description of its own. What a screen reader announces therefore depends on how it walks the inflated children. The label and the badge number probably come out as unrelated fragments, or the badge is skipped.

The cleanest fix stays inside this view. setChecked also calls setSelected(checked), which is the standard signal that the accessibility node reports as selected. A small private helper builds the content description from the label and, when the badge is VISIBLE, its text. It is called at the end of the constructor, after the label has been set, and at the end of showNumber and removeShow. I could have pushed this into AlphaTabsIndicator, but it only knows which tab is current, not what the badge says. Keeping it here means FragmentOrderCenter's removeShow and showNumber calls keep the description right without any change on their side. I avoid new string resources and locale-dependent words. The description is just the label followed by a comma and the badge text, which reads naturally enough. I also avoid per-child accessibility flags that need newer platform levels.

Some edge cases. A tab with no alphaTabText attribute ends up with an empty label, since TextView turns a null text into an empty one, so the description is a comma followed by the badge text, or empty. The badge's initial visibility comes from the layout, so the helper reads badge.getVisibility() rather than assuming it is hidden. showNumber with zero or a negative number still shows that number, as the method's comment says, and the description simply follows whatever the badge shows. The header comment no longer holds once showNumber and removeShow do more than change the badge, so it has to be reworded.

For example, take a tab labelled "Orders". After showNumber(150) the badge reads "99+". The tab's content description is null today and becomes "Orders, 99+". After removeShow it goes back to "Orders". Today setChecked(true) leaves isSelected() false. With the change, isSelected() is true, and setChecked(false) clears it again.

A test should inflate the view with a label and check the following: the content description equals the label after construction; it becomes "label, 7" after showNumber(7) and "label, 99+" after showNumber(150); it returns to the label after removeShow; and isSelected() follows the argument of setChecked.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical tab from an inflated layout holding an icon, a label and a badge, reading
  * icons, colours and the label from the AlphaTabView styled attributes once in the constructor.
- * setChecked switches the icon and the text colour between the normal and selected values, while
- * showNumber and removeShow only change the badge. The constructor leaves the tab unchecked.
+ * setChecked switches the icon, the text colour and the view's selected state between the normal
+ * and selected values, while showNumber and removeShow change the badge and refresh the content
+ * description that screen readers announce (the label, plus the badge text while it is visible).
+ * The constructor leaves the tab unchecked.
  */
 package com.zaldetro.common.widgets.view;
 
@@ -54,6 +56,7 @@
         // The typed array is recycled only after every value has been copied into a field.
         a.recycle();
         setChecked(false);
+        updateDescription();
     }
 
     /** Shows the badge with the number; above 99 it reads "99+". */
@@ -61,10 +64,25 @@
         // E.g. 150 shows "99+" and 7 shows "7"; zero and negative numbers are shown as they are.
         badge.setText(number > 99 ? "99+" : String.valueOf(number));
         badge.setVisibility(VISIBLE);
+        updateDescription();
     }
 
     public void removeShow() {
         badge.setVisibility(GONE);
+        updateDescription();
+    }
+
+    /**
+     * Describes the tab to screen readers as its label, followed by the badge text while the
+     * badge is visible, e.g. "Orders, 99+".
+     */
+    private void updateDescription() {
+        CharSequence label = text.getText();
+        if (badge.getVisibility() == VISIBLE) {
+            setContentDescription(label + ", " + badge.getText());
+        } else {
+            setContentDescription(label);
+        }
     }
 
     void setChecked(boolean checked) {
@@ -75,5 +93,7 @@
             icon.setImageResource(res);
         }
         text.setTextColor(checked ? colorSelected : colorNormal);
+        // The selected state lets accessibility services announce which tab is current.
+        setSelected(checked);
     }
 }
